The screen for editing a single text value tells the user that job, hobby and name take at most 15 characters, and that hobby and name take only Chinese or English letters, digits and underscores. Tapping complete ignores both promises and returns whatever the field holds. For these three titles, please enforce the stated limits on complete, keep the screen open with a clear message when the text breaks them, and show a running character count in the helper text. Empty text must still be accepted, other titles must behave as today, and the returned result must keep its form.

Today the three known titles differ only in what they display. The `when (title)` block in `initView` sets a hint on `etInput` and a sentence on `hintText`, and nothing keeps the limits from that sentence for later use. The `tv_complete` branch then builds an `Intent`, puts `mBinding.etInput.text.toString()` under "etInput", sets `RESULT_OK` and finishes. The helper text is therefore a promise that this code never checks.

Two concrete inputs show the gap. With the title "设置爱好" and the text "摄影 旅行", the helper allows only Chinese and English letters, digits and underscores, yet the space goes back to the caller with `RESULT_OK`. With "设置职业" and sixteen letters "a", the helper says 15 at most, and nothing in the `tv_complete` branch looks at the length. It is possible that the layout already caps the input with a maximum length, which still has to be checked. Even so, the character set is not checked on complete, and the user gets no count.

The cause is that each title is tied to display strings and not to a rule. I want the `when` to yield one small object that holds the hint, the helper sentence and the permitted characters, so that the text on screen and the check come from the same branch. `EditRule` does that, and the activity keeps the current one in `rule`. The limit is 15 for all three titles, so it can be a single `MAX_LENGTH`, which is also interpolated into the helper sentences. The number shown and the number enforced then cannot drift apart.

One alternative is an `InputFilter` that drops forbidden characters as they are typed. I reject it because Chinese input methods often place unfinished pinyin in the field, sometimes with separators, and a filter can break that composition. It also swallows characters without saying why. For the same reason I do not show an error on every keystroke. The count is updated live, but the judgement waits until the user taps complete.

Another alternative is to trim or clean the text silently before returning it. That would hand back something the user never saw, so refusing with a message is more honest. The user keeps the text, corrects it and taps again. `setError` on the field is enough for this and needs no layout change. I request focus first, because the error popup only appears while the field has focus. The text watcher clears the error on the next change, so an old message does not stay beside corrected text.

After the change, "摄影 旅行" under "设置爱好" shows a helper ending in "（5/15）". Tapping complete gives "仅支持中英文、数字、下划线", and the activity stays open because the branch returns before `setResult`. Sixteen letters under "设置职业" show "（16/15）" if the field accepts them, and complete answers "超出1个字符". The text "软件工程师" under "设置职业" shows "最多15个字符（5/15）" and is returned as it is today.

Empty text needs a deliberate decision. The present code returns an empty string when the user clears the field and completes, and that is probably how someone removes a hobby. The pattern ends in `*`, so it matches an empty string, and a length of 0 is within the limit. Clearing a value therefore still works, and the count goes to 0.

A stored value may already break the rule, for example a name containing a space. `etInput.setText(etInputStr)` runs before the rule is applied, so the value is displayed in full and the first count reflects it. Nothing is complained about on opening. Only an attempt to complete with that text is refused. This is a stricter outcome than before, but it is exactly what the helper sentence already tells the user.

I count with `String.length`, which means UTF-16 units. An emoji in a job title therefore usually counts as two or more. Counting code points would be kinder in that case, but a maximum length set in a layout also counts UTF-16 units, and two different counts on one screen would confuse people. For Chinese characters I use the range from `\u4e00` to `\u9fa5`, which covers ordinary text. Very rare characters outside it are refused, and the pattern can be widened later if that matters.

Titles other than the three yield a null `rule`. In that case no hint is set, no watcher is attached and `findProblem` returns null at once, so the layout's own texts stay and complete accepts anything. `ProfileActivity` starts this screen, and when the text passes it still receives the same "etInput" extra with `RESULT_OK`. The header comment says that complete returns the edited text without any condition, so it has to mention the check.

Tests should pin the boundary at 15 and 16 characters for each of the three titles, and a space or punctuation mark under "设置爱好" and "设置姓名" but not under "设置职业". They should also cover empty text, a fourth title with long mixed text, and a refused attempt followed by a correction. In that last case the error disappears on the first change, and the second tap finishes with the corrected text.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one text value and hands it back to the calling activity. The caller supplies
  * the current text under "etInput" and a title under "type". The title chooses the hint and helper
- * text. Tapping complete returns the edited text under the same "etInput" key with RESULT_OK.
+ * text, and for the known titles also the limits on the text. Tapping complete returns the edited
+ * text under the same "etInput" key with RESULT_OK, or shows an error and stays open when the text
+ * breaks those limits.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.EditActivityBinding
@@ -24,6 +28,17 @@
 
     var title: String = ""
 
+    // A null allowed means that any character is accepted.
+    private class EditRule(val hint: String, val helper: String, val allowed: Regex?)
+
+    // Null for titles that put no limits on the text.
+    private var rule: EditRule? = null
+
+    private companion object {
+        const val MAX_LENGTH = 15
+        val WORD_CHARS = Regex("[\\u4e00-\\u9fa5A-Za-z0-9_]*")
+    }
+
     override fun initView() {
         // Both extras must be present, since the extras bundle is force-unwrapped.
         etInputStr = intent?.extras!!.getString("etInput")
@@ -37,20 +52,25 @@
         mBinding.toolbarTitle.text = title
         mBinding.tvComplete.visibility = View.VISIBLE
         mBinding.etInput.setText(etInputStr)
-        // Titles other than these three keep the hint and helper text from the layout.
-        when (title) {
-            "设置职业" -> {
-                mBinding.etInput.setHint("请输入职业")
-                mBinding.hintText.text = "最多15个字符"
-            }
-            "设置爱好" -> {
-                mBinding.etInput.setHint("请输入爱好")
-                mBinding.hintText.text = "最多15个字符，支持中英文、数字、下划线。"
-            }
-            "设置姓名" -> {
-                mBinding.etInput.setHint("请输入昵称")
-                mBinding.hintText.text = "最多15个字符，支持中英文、数字、下划线。"
-            }
+        // Titles other than these three keep the hint and helper text from the layout, and their
+        // text is not checked.
+        rule = when (title) {
+            "设置职业" -> EditRule("请输入职业", "最多${MAX_LENGTH}个字符", null)
+            "设置爱好" -> EditRule("请输入爱好", "最多${MAX_LENGTH}个字符，支持中英文、数字、下划线。", WORD_CHARS)
+            "设置姓名" -> EditRule("请输入昵称", "最多${MAX_LENGTH}个字符，支持中英文、数字、下划线。", WORD_CHARS)
+            else -> null
+        }
+        rule?.let {
+            mBinding.etInput.setHint(it.hint)
+            showHelper(it)
+            mBinding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    mBinding.etInput.setError(null)
+                    showHelper(it)
+                }
+            })
         }
     }
 
@@ -75,10 +95,32 @@
                 mBinding.etInput.setText("")
             }
             R.id.tv_complete -> {
+                val problem = findProblem(mBinding.etInput.text.toString())
+                if (problem != null) {
+                    // The error popup only appears while the field has focus.
+                    mBinding.etInput.requestFocus()
+                    mBinding.etInput.setError(problem)
+                    return
+                }
                 var intent: Intent = Intent()
                 setResult(Activity.RESULT_OK, intent.putExtra("etInput", mBinding.etInput.text.toString()))
                 finish()
             }
+        }
+    }
+
+    private fun showHelper(rule: EditRule) {
+        val length = mBinding.etInput.text.toString().length
+        mBinding.hintText.text = "${rule.helper}（$length/$MAX_LENGTH）"
+    }
+
+    // Returns the message for the user, or null when the text may be returned to the caller.
+    private fun findProblem(text: String): String? {
+        val current = rule ?: return null
+        return when {
+            text.length > MAX_LENGTH -> "超出${text.length - MAX_LENGTH}个字符"
+            current.allowed?.matches(text) == false -> "仅支持中英文、数字、下划线"
+            else -> null
         }
     }
 
